The brand filter popup takes its click listener as a raw PopListener, so every tapped BrandBean reaches the callback through an unchecked call. A listener for the wrong item type would compile and only fail at runtime. The class also carries muddled state: an empty list that the constructor always throws away, and a setup method that takes the activity as a parameter although it is already stored. That method also mixes window sizing with grid wiring. The constructor should require a listener for brand items, and the setup should be simpler, with no change in behaviour for correct callers.

Today the popup stores the caller's listener in a field declared as a raw PopListener. The interface itself is generic in T, and the one known caller already builds an anonymous PopListener<BrandBean>. The class discards that type the moment the listener comes in. In onItemClick the call mListener.onClickPosition(position, mList.get(position)) therefore goes through a raw type, and a comment has to explain that the BrandBean passes as an unchecked T. Any caller could hand in a PopListener<String>, and it would compile with only a warning. The failure would surface as a ClassCastException inside the caller's callback on the first tap.

The list field has a similar wart. It is initialised to a fresh ArrayList, and a comment explains that the constructor replaces it with the caller's list. That initialiser never survives construction, so it only suggests a private copy that does not exist. It is also the only reason the ArrayList import is there.

The setup path is awkward too. The constructor stores context in mActivity and then passes the same context to initPopupWindow(Activity). Inside, one method inflates the content view, measures the screen width, configures focus and background, looks up the RecyclerView, builds the adapter, attaches it, registers the click listener and calls update(). Two concerns sit in one method: what the window looks like, and how the grid is wired to the data.

I want the listener field to be PopListener<BrandBean> and final, with the constructor parameter typed the same way. The list field becomes final and is assigned only in the constructor, and its comment is rewritten to state plainly that it is the caller's own list, uncopied, so adapter positions index it directly. The onItemClick comment must change as well, because the call is no longer unchecked. I considered making the whole popup generic in T. But the adapter it builds is a CarChoseFilterImageAdapter that takes a List<BrandBean>, so a type parameter on the popup would be a lie unless the adapter changed too. Fixing the listener to BrandBean matches what the class really shows.

For the setup, I build the views and the adapter in the constructor right after storing the fields. That covers inflating common_recycle_view, finding CommonRecyclerView and constructing the adapter from context and mList. Then two parameterless helpers run in order. initPopupWindow sets the content view, width, height, focus, outside touch and white background, using mActivity instead of a duplicated parameter. The new initRecyclerView sets the four-column GridLayoutManager, attaches the adapter, registers this as the click listener and calls update() last, as now. Calls that reach the window itself happen in the same order as before: setContentView, size, focus, background, then grid wiring, then update(). The adapter is now constructed slightly earlier, before the window is configured. It probably only stores the context and list, so that reordering should be harmless, but I will check it.

One alternative is to leave initPopupWindow taking the activity and only change the listener type. That would leave the redundant parameter and the thrown-away list in place. Both are part of the same confusion about what the class owns, so I address them together. I keep mActivity, mContentView, mRecyclerView and mAdapter as they are declared. They are private, and reshaping them does not help the goal.

Callers that pass a correctly typed listener notice nothing. The existing fragment constructs the popup with getActivity(), a PopListener<BrandBean> and its brand list, and that still compiles with the same meaning. The only visible difference is for a caller whose listener has the wrong element type: it now fails to compile. A caller passing a raw PopListener still compiles, with an unchecked warning at its own call site instead of inside the popup. The public method showPopupWindow, the nested interface PopListener and the class name are untouched.

As an example, take a list of three brands [A, B, C] and a tap on the third cell. Currently onItemClick receives position 2, fetches C from mList and calls the raw listener with (2, C), then dismisses. After the change the same tap calls the typed listener with (2, C) and dismisses. The result is identical, only now checked at compile time. For a list of zero brands, the grid has no cells and onItemClick is never reached, in both versions. A caller that passes null for the list gets an adapter built on null in both versions. I add no guard there, since that is beyond this refactor.

A test should pin down behaviour as well as types. It builds the popup with a recording PopListener<BrandBean> and a two-item list, and simulates onItemClick at position 1. It then asserts that the listener received index 1 and exactly the second BrandBean instance from the caller's list, by identity, which proves no copy is made. It also asserts the popup is no longer showing. A second check confirms that onItemLongClick still returns false, and that the popup width equals the display width after construction.

Finally, the ArrayList import goes away because nothing else in the class uses it, while the List import stays for the field and parameter.

@@ -20,7 +20,6 @@
 import com.telvero.breadcar.bean.BrandBean;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarChoseFilterGridPopWindows extends PopupWindow implements MultiItemTypeAdapter.OnItemClickListener{
@@ -34,25 +33,26 @@
 	private CarChoseFilterImageAdapter mAdapter;
 
 	/**
-	 * The constructor replaces this empty list with the caller's own list, so adapter positions
-	 * index that same list.
+	 * The caller's own list, kept without copying, so adapter positions index that same list.
 	 */
-	private List<BrandBean> mList = new ArrayList<BrandBean>();
+	private final List<BrandBean> mList;
 
-	private PopListener mListener;
+	private final PopListener<BrandBean> mListener;
 	
-	public CarChoseFilterGridPopWindows(Activity context, PopListener mListener,List<BrandBean> mList) {
+	public CarChoseFilterGridPopWindows(Activity context, PopListener<BrandBean> mListener,List<BrandBean> mList) {
 		super(context);
 		this.mList = mList;
 		this.mActivity = context;
 		this.mListener = mListener;
-		initPopupWindow(context);
+		mContentView = LayoutInflater.from(context).inflate(R.layout.common_recycle_view,  null);
+		mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.CommonRecyclerView);
+		mAdapter = new CarChoseFilterImageAdapter(context,mList);
+		initPopupWindow();
+		initRecyclerView();
 	}
 	
-	private void initPopupWindow(Activity context) {
-
-		mContentView = LayoutInflater.from(context).inflate(R.layout.common_recycle_view,  null);
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+	private void initPopupWindow() {
+		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 
 		setContentView(mContentView);
 		setWidth(width);
@@ -62,11 +62,11 @@
 		// it; older platform versions need the background for outside dismissal.
 		setFocusable(true);
 		setOutsideTouchable(true);
-		setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.colorWhite));
+		setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.color.colorWhite));
+	}
 
-		mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.CommonRecyclerView);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-		mAdapter = new CarChoseFilterImageAdapter(context,mList);
+	private void initRecyclerView() {
+		mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
 		update();
@@ -85,7 +85,7 @@
 
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-		// mListener is a raw PopListener, so the BrandBean passes as an unchecked T.
+		// mListener is typed to BrandBean, so the tapped item reaches it without an unchecked call.
 		mListener.onClickPosition(position,mList.get(position));
 		dismiss();
 	}
